The test host can open a screen, but it has no way to leave one again. On a device the screen underneath is paused and stopped while another covers it, and on return it gets the result it asked for and resumes. In our tests the starting screen stays resumed throughout and never hears back, so refresh-on-return and picked results cannot be covered. We want tests to open what a screen has started with the starter properly covered, and to go back to it, including screens that finish themselves or handle back themselves. Existing callers should behave as they do now.

The host helper builds an activity, calls `setup()` on its controller, and returns only the activity from `get()`. That happens in `launch`, in `logIn` and in `open`. In all three the controller is a temporary that nobody keeps, and in Robolectric the controller is what drives pause, stop, restart and destroy. Once a screen is returned, neither the helper nor a test has a handle to move it further through its lifecycle. That is the root of the gap: a screen only ever goes forward to resumed.

The second half of the gap is that `open` takes a bare `Intent`. Tests hand it what `getNextStartedActivity()` gives them from the previous screen, so `open` knows neither which activity started the new one nor whether it was started for a result. It cannot cover the starter and it cannot deliver anything later. The information is lost before the call, so no change inside `open` alone can recover it.

Take a list screen that starts an editor with request code 7, where the editor sets `RESULT_OK`, which is -1, and finishes. Today a test calls `open` with the started intent and gets the editor resumed. The list also remains resumed: it has seen neither `onPause` nor `onStop`. When the editor finishes, `isFinishing()` on it is true and nothing else happens. `onActivityResult` is never called on the list, and any reload it does in `onResume` does not run a second time.

I want two operations that mirror the device. `openFrom` takes the starting activity, reads its next started request together with the request code, pauses the starter, opens the new screen through the existing `open`, then stops the starter. `back` takes the top screen and returns whatever is on top afterwards. For the same example the list now goes through `onPause` and `onStop` while the editor opens, and after `back` it gets `onRestart`, `onStart`, `onActivityResult` with 7 and -1, and then `onResume`. I put the result between restart and resume because Android documents that call as coming immediately before `onResume` when an activity restarts.

The tempting alternative is to make `open` itself pause the most recently opened screen. I reject it because the sales report test opens a day screen and an orders screen both from the same record screen, without returning in between. With an implicit stack the orders screen would sit on top of the day screen, and the record screen would lose its resumed state under tests that never asked for it. Keeping `open` as it is and adding an explicit starter avoids guessing and leaves those callers with the activity states they have now.

Another option is a `back` that takes both screens and pauses the lower one belatedly. It needs less bookkeeping, but the lower screen's `onPause` would then run after the upper screen had already been and gone, so anything saved there would come too late for the upper screen to read. Covering at opening time gets the order right, so I prefer to remember the relation. A small private `Screen` holds the controller, the screen that opened it and the request.

Every way of opening has to feed that record, because the starter can come from `launch`, `logIn` or `open`. I route all three through one private `start`, which takes the controller they already build, so the classes and intents passed to Robolectric stay the same and `setup().get()` still follows. The record is static and would otherwise hold activities from earlier tests. Each test normally gets its own application, so `start` drops screens whose application is not the current one. A screen that is left through `back` is removed as well.

Some cases need deciding. A screen that has already finished itself, say after saving, must not get a second back press, so `back` only presses when `isFinishing()` is false. If the screen consumes the press, for a confirmation or an inner page, it is still not finishing, and `back` returns that same screen untouched. A plain `startActivity` carries a negative request code, and then the starter is resumed without a result. Started intents without a component, such as permission requests, are passed over, since the host has no screen to open for them.

Failures should be loud, in the same `AssertionError` style as here. `openFrom` fails when the activity has started no screen, and both operations fail for an activity that was not opened by this helper. When the top screen finishes but has no known starter, or its starter has finished too, `back` says there is no screen to go back to. Skipping over a finished starter to the one below would need forwarding of results, and I leave that out until a test needs it.

A test for this should pin the callback order on the starter, with the request code, the result code and the data, for a screen started for a result. It should also check that a plain start resumes the starter with no `onActivityResult`, that a screen handling back itself is returned still open, and that two nested openings unwind one at a time. The present tests should pass unchanged, because the activity that `open`, `launch` and `logIn` return is built and set up exactly as before. The class comment has to mention going back as well, since it describes the host's part only as launching and opening.

@@ -14,21 +14,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Does the host's part of running the app: launches its launcher and opens each screen it starts. */
+/** Does the host's part of running the app: launches its launcher, opens each screen it starts and goes back. */
 public class AppHost {
+
+    /** A screen opened here; opener and request are known only if openFrom() opened it. */
+    private static class Screen {
+        ActivityController<?> controller;
+        Screen opener;
+        ShadowActivity.IntentForResult request;
+    }
+
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** Launches the manifest's launcher activity and lets the splash route (its delays included). */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try {
-            Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity splash = start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
             return follow(splash, 10000);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -58,7 +71,7 @@
 
     /** Logs in on a new login screen as a user types and taps; returns it once the login has finished it. */
     public static LoginActivity logIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -69,12 +82,78 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = start(Robolectric.buildActivity(cls, intent));
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the next screen the activity has started; the activity is paused and stopped under it until back(). */
+    public static Activity openFrom(Activity from) {
+        Screen under = find(from);
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            // Permission requests are implicit intents; the host answers none of them.
+            if (request.intent.getComponent() != null) {
+                under.controller.pause();
+                Screen top = find(open(request.intent));
+                under.controller.stop();
+                top.opener = under;
+                top.request = request;
+                return top.controller.get();
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+    }
+
+    /**
+     * Presses back on a screen from openFrom(), unless it has finished already. Returns the screen then on top: the
+     * one that started it, given its result and resumed, or the same one if it handles the press itself.
+     */
+    public static Activity back(Activity activity) {
+        Screen top = find(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        if (top.opener == null || top.opener.controller.get().isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no screen to go back to");
+        }
+        Activity under = top.opener.controller.get();
+        top.controller.pause();
+        top.opener.controller.restart();
+        // A plain startActivity has a negative request code and gets no result.
+        if (top.request.requestCode >= 0) {
+            shadowOf(under).receiveResult(top.request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        top.opener.controller.resume();
+        top.controller.stop().destroy();
+        screens.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
+    }
+
+    /** Sets the screen up and remembers it, forgetting those of earlier tests' applications. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        screens.removeIf(old -> old.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        Screen screen = new Screen();
+        screen.controller = controller;
+        screens.add(screen);
+        return controller.setup().get();
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the host");
     }
 
     /** Writes what the activity's window shows to target/screenshots/NAME.png. */
